A car carries its doors, seats, bags, payload, loading volume, yes/no features and its tire, fuel and transmission types, but the only comparison it offers is full equality with another car. Anyone who wants to narrow a list to cars with at least five seats and air condition has to write those checks by hand, including what an absent value means. Let callers state what they need, ask a single car whether it offers that, and narrow a list in its existing order. A value the car does not report must not count as offered. Parsing and equality stay as they are.

The model holds a good set of facts about a car: counts such as featureNumberOfDoors, Boolean flags, and enums such as featureTireType and fuelType. What it does with them is thin. It fills them from JSON and it compares two cars for equality, which the header describes as a check of all eighteen fields that stops at the first mismatch. Nothing answers the question a person choosing a car really has, which is whether this car is good enough for the trip.

Equality cannot be bent into that answer. It needs a complete second car, and it rejects a car with seven seats when five are wanted, although the larger one is perfectly suitable. A search is one-sided: more seats than asked for is fine, and anything not asked about should play no part. So I want a separate operation with its own description of what is wanted, and I leave equality alone.

Lists of these cars do exist in the program. PublicCarsAdapter pages over PublicCar items, and TeamSiteCarSection carries a List of them under its cars property. Both are natural places for narrowing, so besides the question put to one car I also want a small operation over a list. Neither of them needs to change for this, since everything I plan is additional.

The part most likely to go wrong when each caller writes its own checks is absence. The fields are Integer and Boolean, not primitives, and the existing comment on the flags says an absent key leaves the field null. A hand-written test like featureNumberOfSeats >= 5 throws a NullPointerException when unboxing null, and if (featureHasAirCondition) does the same. A caller who guards against that still has to decide what null means, and two screens could easily decide differently.

I settle that once: unknown does not satisfy a requirement. If somebody needs a child seat and the car says nothing about one, showing the car as suitable promises something nobody confirmed. The cost is that a suitable car with incomplete data drops out of a narrowed list. I think that is the better mistake, and it only happens when the caller explicitly asks for that feature. The reverse holds for the requirement side: whatever the caller leaves unset is not checked at all, so a car with missing data is still accepted when nobody asks about the missing part.

For the description of what is wanted I considered reusing PublicCar itself as a template, with filled fields acting as conditions. It is tempting because the names already exist, but it reads badly. A seat count in a template would mean a minimum while in a real car it means an exact number, and a single fuelType field could not express that two fuel types are both acceptable. A small nested class, Requirements, with public fields in the style of the model, keeps the two meanings apart. Another possibility is a long parameter list on the method, but twelve mostly optional arguments, five of them Integer and four boolean, would be easy to swap by accident.

Within Requirements the counts, the payload and the loading volume are minimums of type Integer, where null means no minimum. The yes/no features are plain booleans, where true means needed and false means it does not matter. I deliberately do not offer a way to demand that a feature is absent; nothing in the model suggests such a need, and a three-state flag would make the common case harder to read. Payload and loading volume are compared in whatever unit the car reports, because the field names do not state one.

The three enum conditions are collections of accepted values. One value covers an automatic-only search, several cover a choice of fuels. I treat null and an empty collection alike as no restriction. A form with no fuel box ticked most naturally hands over an empty collection, and reading that as accepting nothing would give an empty result that looks like a fault. Once there is at least one accepted value, a car whose enum is null fails, consistent with the rule for the other fields.

Take a car parsed with four seats, featureHasAirCondition true and no bag count. Today the class gives no verdict on it beyond equality, so a caller wanting at least four seats and air condition has to compare the fields itself. With the new method, minimumSeats of 4 and airCondition true gives true, since 4 reaches 4 and the flag is true. Raising minimumSeats to 5 gives false. Adding minimumBags of 1 to the first request also gives false, because the bag count is null and null never reaches a minimum.

A second example shows the order over a list. Given cars with two, seven and five seats and a minimumSeats of 5, the result holds the seven-seat car and then the five-seat car, in the order they arrived. I build a fresh ArrayList and do not remove from the argument, since the caller may well want to relax the conditions later and start again from the full list. A null list gives an empty result, and null entries are left out, since a car that failed to parse cannot be shown to meet anything.

Serialization deserves a thought, because the header says an instance travels through a parcel as one JSON string. Jackson treats public no-argument methods starting with get or is as properties, so a carelessly named helper could put an extra key into that string. The new instance method takes an argument and the list operation and helpers are static, so none of them is picked up as a property. Requirements is a nested type that no field of the car refers to, so it does not enter the JSON either.

The code stays within plain language features: a loop and a collection, no lambdas or streams, since I do not know which Android levels the build targets and these need nothing special. ArrayList and Collection are the only new imports. The checks run one condition per line with an early false, which matches how equality is written and makes it easy to see that each requirement is covered. Two small helpers carry the shared rules for minimums and accepted values, so the treatment of null is stated once for each.

The comments need some care too. The note on the Boolean flags says equality treats null as different from false, and that stays true, but the new check treats the two alike. A reader who knows only the first half would guess wrong, so the difference belongs right there. The counts and the enums get a short remark for the same reason, and the header should mention the new ability alongside parsing and equality.

A test should pin down the boundaries more than the obvious cases. A value equal to the minimum passes and one below it fails. A null count, a null flag and a null enum each fail only when something is asked of them. A flag of false fails like null when needed, and an untouched Requirements is met even by a car with every field null. Null and empty enum collections should behave the same, and a collection with two values should accept either. For the list, I would check order, that the input still holds all its cars afterwards, and that null entries and a null list cause no exception.

@@ -4,6 +4,8 @@
  * CarFeature list. fromJSON parses it with the mapper from BaseModel. The Parcelable CREATOR
  * rebuilds an instance by reading one JSON string from the parcel and passing it to fromJSON.
  * equals checks all eighteen fields in declaration order and returns false at the first mismatch.
+ * meets checks the car against a Requirements object, which holds minimums, needed features and
+ * accepted enum values; selectMeeting narrows a list of cars the same way.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,6 +18,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
 	@JsonProperty("image")
 	public Image image;
 
+	/**
+	 * The numeric features can be null when the car does not report them. An unreported number
+	 * never reaches a minimum set in Requirements.
+	 */
 	@JsonProperty("feature_number_of_doors")
 	public Integer featureNumberOfDoors;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * These Boolean flags can be null: an absent key leaves the field null, and equals treats null
-	 * as different from false.
+	 * as different from false. meets treats both alike: a feature that is not confirmed does not
+	 * count as offered.
 	 */
 	@JsonProperty("feature_has_air_condition")
 	public Boolean featureHasAirCondition;
@@ -64,6 +73,10 @@
 	@JsonProperty("feature_loading_volume")
 	public Integer featureLoadingVolume;
 
+	/**
+	 * The tire, fuel and transmission types can be null too. A null type is not accepted once
+	 * Requirements restricts that type.
+	 */
 	@JsonProperty("feature_tire_type")
 	public EnumTireType featureTireType;
 
@@ -147,6 +160,59 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this car is known to offer everything that is wanted. A value the car does not
+	 * report fails a requirement on it. Requirements left unset are not checked, so an untouched
+	 * Requirements object is met by every car.
+	 */
+	public boolean meets(Requirements wanted) {
+		if (!reaches(this.featureNumberOfDoors, wanted.minimumDoors)) return false;
+		if (!reaches(this.featureNumberOfSeats, wanted.minimumSeats)) return false;
+		if (!reaches(this.featureNumberOfBags, wanted.minimumBags)) return false;
+		if (!reaches(this.featurePayload, wanted.minimumPayload)) return false;
+		if (!reaches(this.featureLoadingVolume, wanted.minimumLoadingVolume)) return false;
+
+		// Boolean.TRUE.equals is false for null as well as for false.
+		if (wanted.airCondition && !Boolean.TRUE.equals(this.featureHasAirCondition)) return false;
+		if (wanted.navigationSystem && !Boolean.TRUE.equals(this.featureHasNavigationSystem))
+			return false;
+		if (wanted.rangeExtender && !Boolean.TRUE.equals(this.featureHasRangeExtender))
+			return false;
+		if (wanted.seatForChild && !Boolean.TRUE.equals(this.featureHasSeatForChild)) return false;
+
+		if (!isAccepted(this.featureTireType, wanted.tireTypes)) return false;
+		if (!isAccepted(this.fuelType, wanted.fuelTypes)) return false;
+		if (!isAccepted(this.transmission, wanted.transmissions)) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the cars that meet the requirements, in the order given. Null entries
+	 * are left out, and a null list gives an empty result. The passed list is not modified.
+	 */
+	public static List<PublicCar> selectMeeting(List<PublicCar> cars, Requirements wanted) {
+		List<PublicCar> result = new ArrayList<PublicCar>();
+		if (cars == null) {
+			return result;
+		}
+		for (PublicCar car : cars) {
+			if (car != null && car.meets(wanted)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	private static boolean reaches(Integer actual, Integer minimum) {
+		return minimum == null || (actual != null && actual >= minimum);
+	}
+
+	private static <T> boolean isAccepted(T actual, Collection<T> accepted) {
+		return accepted == null || accepted.isEmpty()
+				|| (actual != null && accepted.contains(actual));
 	}
 
 	public static final Parcelable.Creator<PublicCar> CREATOR = new Parcelable.Creator<PublicCar>() {
@@ -182,4 +248,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What a customer needs from a car, to be checked with meets or selectMeeting. Every field
+	 * starts out asking for nothing. It is not part of the car's JSON.
+	 */
+	public static class Requirements {
+		/**
+		 * Smallest acceptable values, inclusive; null sets no minimum.
+		 */
+		public Integer minimumDoors;
+
+		public Integer minimumSeats;
+
+		public Integer minimumBags;
+
+		/**
+		 * Payload and loading volume are compared in the unit the car reports them in.
+		 */
+		public Integer minimumPayload;
+
+		public Integer minimumLoadingVolume;
+
+		/**
+		 * True means the feature is needed; false means it does not matter, not that the car must
+		 * lack it.
+		 */
+		public boolean airCondition;
+
+		public boolean navigationSystem;
+
+		public boolean rangeExtender;
+
+		public boolean seatForChild;
+
+		/**
+		 * Accepted types, any one of which is enough; null or empty sets no restriction.
+		 */
+		public Collection<EnumTireType> tireTypes;
+
+		public Collection<EnumFuelType> fuelTypes;
+
+		public Collection<EnumTransmissionType> transmissions;
+	}
 }
